An app's junk record can only grow. Once some of its entries have been cleaned or the user decides to keep them, the caller can only take them out of the returned list directly, and the app's total then still counts them, so the screen overstates the junk left. Let callers take entries back out, one at a time or several together, with the total following and the freed amount reported. The size counted for a single entry should also be readable, since today only the sum is kept. Existing scanning and display must behave as before.

The record keeps two things that have to agree: a list of entries and a running total. When an entry is accepted, mRubbishSize grows by the rubbishSize argument and the entry is appended to mRubbishInfoList. After that there is no supported way back. The class comment itself admits that the total only stays right unless a caller edits the returned list directly, and the getter hands out exactly that live list.

The need shows up as soon as part of an app's junk is dealt with. The adapters in the program show getRubbishSize next to the app name and icon, so a stale total goes straight to the user. One of the scanners also tests whether the size is above zero, which is the sort of question that gives a wrong answer if everything in the record has already been cleaned but the number never moved.

A caller cannot repair this from outside. The total has no setter, and the amount counted for an entry is whatever was passed alongside it, not something the record reads from the entry. Once it has been added into the sum, that individual figure is gone. So the real cause is that the record forgets the parts and remembers only the whole, and any honest removal has to start by remembering the parts.

Take two entries accepted with sizes 1024 and 2048. Under the present lines the total is 3072 and the list holds two items. If the caller removes the first one through the returned list, the list has one item and getRubbishSize still gives 3072. With the new method, removing the first entry returns true, leaves the second in the list and brings the total to 2048. Asking again for the same entry returns false and the total stays at 2048.

I keep the counted size of each entry in a map beside the list. The obvious alternative is to recompute the total from the entries on demand, but that needs a size on the entry that matches the argument, and the accepting code deliberately counts the argument. Asking the caller to pass the size again at removal is worse: a file that has just been deleted probably measures as zero, and a mismatched figure would corrupt the sum silently.

The map is an IdentityHashMap. I do not want the result to depend on whether the entry class defines its own equality, or on whether its fields change between scan and cleaning, because a changed hash would make an ordinary map lose the key. The callers add entry objects and can read those same objects back from the list, so identity is the natural handle. It also means two separate entries that happen to look alike are tracked and removed separately.

Initialising the map where the field is declared makes it ready for every way of constructing the record, with no second place to keep in step. It is final because nothing ever needs to replace it; only its contents change.

The same object may be accepted more than once, and the total then counts each time. The map has to mirror that, so recording adds to whatever is already stored instead of overwriting it. For one entry offered with 1024 and then 512, the total is 1536, the list has two items, and the recorded size is 1536. Removal takes out both list positions and all 1536, giving a total of 0. Removing only one occurrence would raise the question of which size belongs to it, and a cleaned file is gone however often it was counted.

That decides the shape of the loop in removeRubbishInfo. It walks the list with an iterator, compares by reference and drops every match. Calling the list's own remove with the object would stop at the first match and would use equals, which could take out a different entry from the one whose size was subtracted.

The map, not the list, decides whether an entry is known. If some caller has already taken an accepted entry out of the live list, removeRubbishInfo still finds its size and corrects the total, and the loop simply finds nothing to drop. If a caller has put something into the list that was never accepted, removal returns false and leaves both list and total alone, because that object never contributed to the sum.

Removing several entries at once deserves its own method because of how callers would reach it. Looping over getRubbishInfoList and removing inside the loop would modify the list under its own iterator and normally fail with a ConcurrentModificationException. The bulk method copies its argument before it starts, so even handing it the live list works and empties the record. It returns the difference in the total, which is the freed amount, and an entry repeated in the argument counts only once since its second removal finds nothing. Each removal scans the list, so clearing a very large record is quadratic in reference comparisons; I accept that for simpler code.

I also expose the recorded size of one entry, since the map now holds it and a caller deciding what to keep needs that number. I give it a name of its own, not an overload of getRubbishSize, because an overload could make an existing method reference to getRubbishSize ambiguous. For an entry that is not held it gives 0, which cannot be confused with a real one because only positive sizes are accepted. The accepting code uses it too, which keeps the accumulation to one line.

Selection stays out of this. Emptying a record does not clear its selected flag, because that flag belongs to the user's choice and a caller that hides empty records can do so from the size. The new methods also leave out the gated probe calls, which contribute nothing to the outcome, so the opening comment that claims every method runs them has to be narrowed. The class comment and the remarks on the two getters need the same care: the total is now the sum of accepted sizes still held, not of every size ever accepted.

A test should pin the 1024 and 2048 case, including the false result on a second removal, and the entry accepted twice with different sizes. It should also pass the live list to the bulk method and expect the full former total back, an empty list and a size of 0. Two distinct entries for the same package, with one removed, would confirm that the other keeps its place and its size. Finally, a record that only ever accepts entries should report the same total and list as it does today.

@@ -3,9 +3,11 @@
  * size, the app's display name and icon, and a selection flag. A caller builds an instance from a
  * package and name, either having the icon looked up or passing one in, and then offers candidate
  * entries through addRubbishInfo. That method keeps only entries for the same package with a
- * positive size and adds each accepted size to the total. The getters then expose the accumulated
- * state. Every method first runs argument-less static probe calls that are gated by
- * FeatureFlags.enabled and whose results are never read here.
+ * positive size and adds each accepted size to the total. Entries that have been cleaned or that
+ * the user wants to keep can be taken out again through removeRubbishInfo or removeRubbishInfos,
+ * which lower the total by the size counted for them. The getters then expose the accumulated
+ * state. Every method except the two removal methods and getEntrySize first runs argument-less
+ * static probe calls that are gated by FeatureFlags.enabled and whose results are never read here.
  */
 package com.fast.wifimaster.model.rubbish;
 
@@ -23,13 +25,17 @@
 import com.lib.common.utils.FileOpener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import FeatureFlags2.FeatureFlags;
 
 /**
- * Size, list and selection are changed only through addRubbishInfo and setSelected, so the total
- * stays equal to the sum of accepted sizes unless a caller edits the returned list directly.
+ * Size and list are changed only through addRubbishInfo, removeRubbishInfo and removeRubbishInfos,
+ * and selection only through setSelected, so the total stays equal to the sum of the accepted sizes
+ * still held unless a caller edits the returned list directly.
  */
 public class AppRubbishInfo {
     /**
@@ -56,6 +62,12 @@
      * current app rubbish info list.
      */
     private List<RubbishInfo> mRubbishInfoList;
+
+    /**
+     * size counted for each accepted rubbish info, needed to lower the total on removal. Keys are
+     * compared by reference, so the result does not depend on the fields of the entry.
+     */
+    private final Map<RubbishInfo, Long> mEntrySizes = new IdentityHashMap<>();
 
     /**
      * current rubbish info is selected or not.
@@ -190,6 +202,9 @@
             // List order follows acceptance order, and the list and the total grow together only
             // on this path.
             mRubbishInfoList.add(rubbishInfo);
+            // An entry accepted more than once keeps the sum of its sizes, matching what the total
+            // has counted for it.
+            mEntrySizes.put(rubbishInfo, getEntrySize(rubbishInfo) + rubbishSize);
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.function.wallpager.WallpagerProbes.check();
                 DialogProbes.apply();
@@ -204,6 +219,59 @@
     }
 
     /**
+     * remove one rubbish info, for example after it was cleaned or when the user keeps it.
+     * The total drops by the size that was counted for it; the selected flag is not touched.
+     * Do not call this while looping over getRubbishInfoList, use removeRubbishInfos instead.
+     *
+     * @param rubbishInfo the same object that was accepted by addRubbishInfo.
+     * @return true if it was held and is now removed, false if nothing changed.
+     */
+    public boolean removeRubbishInfo(RubbishInfo rubbishInfo) {
+        // The recorded sizes decide whether the entry is known, so the total is also corrected when
+        // a caller has already taken the entry out of the returned list.
+        Long entrySize = mEntrySizes.remove(rubbishInfo);
+        if (entrySize == null) {
+            return false;
+        }
+        mRubbishSize -= entrySize;
+        // The recorded size covers every time this entry was accepted, so every occurrence has to
+        // go. The comparison is by reference, like the lookup above.
+        Iterator<RubbishInfo> iterator = mRubbishInfoList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == rubbishInfo) {
+                iterator.remove();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * remove several rubbish infos at once. Entries that are not held are skipped.
+     *
+     * @param rubbishInfos rubbish infos to remove, may be the list from getRubbishInfoList.
+     * @return the size by which the total went down, 0 if nothing was removed.
+     */
+    public long removeRubbishInfos(List<RubbishInfo> rubbishInfos) {
+        long sizeBefore = mRubbishSize;
+        // Loop over a copy, because the argument may be the live list that is being shortened.
+        for (RubbishInfo rubbishInfo : new ArrayList<>(rubbishInfos)) {
+            removeRubbishInfo(rubbishInfo);
+        }
+        return sizeBefore - mRubbishSize;
+    }
+
+    /**
+     * get the size counted for one rubbish info.
+     *
+     * @param rubbishInfo the same object that was accepted by addRubbishInfo.
+     * @return its share of the total, 0 if it is not held.
+     */
+    public long getEntrySize(RubbishInfo rubbishInfo) {
+        Long entrySize = mEntrySizes.get(rubbishInfo);
+        return entrySize == null ? 0 : entrySize;
+    }
+
+    /**
      * get app package.
      *
      * @return app package name.
@@ -277,7 +345,8 @@
             com.fast.wifimaster.vi.widget.render.internal.shared.RenderProbes.pack();
             com.fast.wifimaster.vi.fragment.panel.PanelProbes.generate();
         }
-        // Sum of every size accepted by addRubbishInfo, or 0 if none were accepted.
+        // Sum of every size accepted by addRubbishInfo whose entry has not been removed since, or 0
+        // if none are left.
         return mRubbishSize;
     }
 
@@ -295,7 +364,8 @@
             com.fast.wifimaster.vi.ac.magnifier.MagnifierProbes.check();
         }
         // Returns the live backing list rather than a copy, so adding to or removing from it does
-        // not update mRubbishSize.
+        // not update mRubbishSize; removeRubbishInfo and removeRubbishInfos take entries out and
+        // keep the total in step.
         return mRubbishInfoList;
     }
 
